The discussion admin MBean should be present after every start and gone after every stop, and today neither is dependable. If an earlier stop never ran, the leftover bean blocks the new one. A deployment name or version containing characters JMX reserves leaves the application with no admin bean at all. A display name with several bracketed parts, or a stray closing bracket, gives a wrong version. Stop recomputes the name instead of removing what start registered, and claims success even when nothing was removed. Names that already register correctly must stay as they are.

The listener has one continuing duty, which is to keep the admin MBean's lifetime equal to the application's. Reading registration and removal side by side, I find several places where the two drift apart. Most of them end in a logged and swallowed failure, so the application runs on without its bean, or a dead bean stays in the server. They share a cause: the code assumes a clean server, a well-behaved name, and a name that can be recomputed identically later.

The first gap is the leftover bean. registerMBean refuses a name that is already taken, and the present comment says that exception is only logged. If the previous stop did not run, the server still holds an object from the previous start, and the new start loses to it. The old object probably also keeps the earlier class loader alive. I want the newest start to win, so an existing bean under the same name is taken out before the new one goes in.

The order matters there. The replacement object is already built by the factory before the old bean is touched, so a failure while building it cannot leave the server with nothing. Only registration itself can still fail after the removal. I log the takeover as a warning, since it means some stop was missed and an administrator may want to know.

I considered keeping the existing bean when the name is taken and treating that as success. That is quieter, but it leaves management calls going to an implementation object from a previous start, which is exactly the state worth avoiding. Two listeners that derive the same name and live side by side would now end with the later one registered instead of the earlier. Stopping either already removes the shared name today, so I accept that.

The second gap is removal. The present lines derive the name afresh from the deployment identity, and their own comment admits this matches only while the derivation yields the same string. registerMBean returns an ObjectInstance carrying the name the server actually used, so I keep that in a field and hand it back at stop. A server is free to adjust a name, and using its answer is safer than using my request.

I do not drop the derived name altogether. A listener whose own registration failed has nothing recorded, and today its stop still tries the derived name. Keeping that as the fallback preserves cleanup in that case. The recorded name is cleared only after the removal call returns, so if the server throws, a further stop on the same listener still knows what to ask for.

The success message at stop is also wrong. It is logged after the null check whatever that check decided, so a null name skips the server call and still reports an unregistered bean. When the name is valid but absent, unregisterMBean throws instead, and a harmless situation is logged as a failure. A small helper that checks isRegistered and answers whether it removed something serves both start and stop, and lets the message follow the fact. An absent bean becomes a debug-level remark.

The third gap is the version. The code takes everything between the first opening bracket and the final closing one. For a display name of discussions (beta)(1.2) it yields beta)(1.2, which is no version. For discussions 1.2) there is no opening bracket, indexOf gives -1, the start index becomes 0, and the version comes out as discussions 1.2. Both are wrong, yet both can go into a bean name without complaint.

Switching to the last opening bracket would repair the first example but break another: discussions(1.2(b)) correctly gives 1.2(b) today and would become b). So I walk back from the end, counting brackets, until the one that pairs with the final closing bracket is found. That gives 1.2 for discussions (beta)(1.2), keeps 1.2(b) for the nested form, and keeps 1.2 for plain discussions(1.2). If no partner exists, as in discussions 1.2), there is no version and the version key is left out, just as for a display name without a closing bracket.

The fourth gap is the characters JMX reserves. The application name is pasted into the pattern unescaped. With forum,eu the text contains Application=forum,eu,ApplicationName=forum,eu, the parser reads eu as the beginning of a key, and a MalformedObjectNameException follows. An asterisk or question mark is subtler: it can turn the name into a pattern, and a pattern cannot be registered. JMX already has an answer in ObjectName.quote, which escapes the content and wraps it in double quotes, so forum,eu becomes Application="forum,eu".

Quoting every value would be simpler, but quotes are part of the value in JMX, so Application="discussions" and Application=discussions are different names. Any console or script that looks the bean up by its present name would stop finding it. I therefore quote only when a value contains a comma, equals sign, colon, double quote, asterisk, question mark or newline. A name such as discussions passes through untouched, and the resulting string is the same as now. The version goes through the same step, since a display name is no more controlled than a deployment name.

Replacing those characters with an underscore is the other option. It would read more nicely, but two differently named deployments could collapse onto one name, and with the new takeover behaviour one would evict the other. Quoting is reversible and keeps them distinct. Whoever looks up a bean for such a deployment has to quote the value too, which is the usual JMX convention, and no such bean could be found before anyway.

The scope stays inside the listener. The tests around it start a listener with a null event, and several then stop it with a null event; neither the new field nor the name handling consults the event, so that keeps working. A test that starts a listener and never stops it may leave a bean for the next one, and that next start now registers its own instead of logging a failure. For names that already register today, the one visible difference in the server is the version part for display names that were misread.

A test should pin the takeover first: start one listener, start a second without stopping the first, and check that the second's object answers, then that stopping the second leaves nothing under the name. It should check that a repeated stop raises no logged error and claims no success. For names, I would pin that discussions with display name discussions(1.2) still yields the same string, that forum,eu registers under a quoted value, and that the four display names above yield 1.2, 1.2(b), 1.2 and no version.

@@ -2,10 +2,11 @@
  * Registers a discussion-admin MXBean under a JMX name built from the application's deployment
  * identity when the web application starts. On the first start only, it also stores the Jps
  * authentication, user and group class names as Jive properties, grants admin rights to the group
- * named Administrators and writes a completion property. On shutdown it rebuilds the same
- * ObjectName through getAdminMBeanObjectName and unregisters the bean, so registration and removal
- * must keep deriving the name the same way. JMX failures in either direction are logged and
- * swallowed, so they never stop startup or shutdown.
+ * named Administrators and writes a completion property. A bean left under the same name by a start
+ * that was never stopped is replaced. On shutdown the listener unregisters the name the MBean
+ * server reported at registration; only when it recorded none does it fall back to the name that
+ * getAdminMBeanObjectName derives. JMX failures in either direction are logged and swallowed, so
+ * they never stop startup or shutdown.
  */
 package oracle.jive.web.listener;
 
@@ -32,6 +33,10 @@
 /**
  * MBean registration happens on every context start and is undone on every stop; the identity and
  * administrator setup is keyed on the OWC_DISCUSSIONS_SETUP_COMPLETE Jive property instead.
+ *
+ * <p>The deployment name and version are written into the MBean name as they are, unless they hold
+ * characters that JMX reserves. In that case the value is quoted with ObjectName.quote, and a
+ * lookup has to quote it in the same way.
  */
 public class OWCStartupListener implements ServletContextListener {
     /** The CLASS_NAME for tracing. */
@@ -55,6 +60,15 @@
 
     /** Constant value representing the completion of the OWC Discussion setup. */
     public static final String OWC_DISCUSSIONS_SETUP_COMPLETE = "owc_discussions.setup.complete_11.1.1.2.0";
+
+    /** The characters that break an unquoted key value or turn the name into a pattern. */
+    private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
+
+    /**
+     * The name the MBean server reported for the bean this listener registered, or null while this
+     * listener has none registered.
+     */
+    private ObjectName registeredBeanName = null;
 
     public OWCStartupListener() {
     }
@@ -161,9 +175,22 @@
                 portableMBeanFactory.createMBean(mbeanObject,
                                                  DiscussionAdminMXBean.class);
 
-            // JMX throws if the name is already registered; the exception goes up to
-            // contextInitialized and is only logged there.
-            platformMbeanServer.registerMBean(adminMBean, beanName);
+            // JMX refuses a name that is already registered, so a bean left behind by a start that
+            // was never stopped has to go first. Its replacement is built by now, so a failure to
+            // build one leaves the old bean in place.
+            if (unregisterIfPresent(platformMbeanServer, beanName)) {
+                final String message =
+                    "Removed a WebCenter Admin MBean left over from an earlier start: " + beanName;
+
+                LOGGER.fine(message);
+                Log.warn(message);
+            }
+
+            // The server may adjust the requested name, so the one it reports is kept for
+            // deregisterMBeans. Any exception goes up to contextInitialized and is only logged
+            // there.
+            registeredBeanName =
+                    platformMbeanServer.registerMBean(adminMBean, beanName).getObjectName();
 
             if (LOGGER.isFine()) {
                 LOGGER.fine(CLASS_NAME, METHOD_NAME, "Successfully Registered WebCenter Admin MBeans");
@@ -181,6 +208,22 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Unregisters the bean with the given name if the server holds one.
+     *
+     * @return true if a bean was unregistered, false if there was none
+     */
+    private boolean unregisterIfPresent(MBeanServer mbeanServer,
+                                        ObjectName beanName) throws Exception {
+        if (!mbeanServer.isRegistered(beanName)) {
+            return false;
+        }
+
+        mbeanServer.unregisterMBean(beanName);
+
+        return true;
+    }
+
     private void deregisterMBeans() throws Exception {
         final String METHOD_NAME = "deregisterMBeans";
 
@@ -192,19 +235,33 @@
         // Get the MBeanServer.
         MBeanServer platformMbeanServer = portableMBeanFactory.getMBeanServer();
 
-        // The name is rebuilt from the current deployment identity, not kept from registration, so
-        // it matches only while getAdminMBeanObjectName yields the same string.
-        ObjectName beanName = getAdminMBeanObjectName();
-
-        if (beanName != null) {
-            platformMbeanServer.unregisterMBean(beanName);
-        }
-
-        if (LOGGER.isFine()) {
-            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Successfully unregistered WebCenter Admin MBean");
-        }
-
-        Log.info("Successfully unregistered WebCenter Admin MBean");
+        // The name kept from registration is the one to remove. Without it, for example after a
+        // failed registration, the name derived from the deployment identity is tried instead.
+        ObjectName beanName = registeredBeanName;
+
+        if (beanName == null) {
+            beanName = getAdminMBeanObjectName();
+        }
+
+        boolean unregistered =
+            beanName != null && unregisterIfPresent(platformMbeanServer, beanName);
+
+        // Cleared only after the server call, so the name survives if that call throws.
+        registeredBeanName = null;
+
+        if (unregistered) {
+            if (LOGGER.isFine()) {
+                LOGGER.fine(CLASS_NAME, METHOD_NAME, "Successfully unregistered WebCenter Admin MBean");
+            }
+
+            Log.info("Successfully unregistered WebCenter Admin MBean");
+        }
+        else {
+            final String message = "No WebCenter Admin MBean is registered, nothing to unregister";
+
+            LOGGER.fine(message);
+            Log.debug(message);
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -228,15 +285,9 @@
         String appNameWithVer =
             helper.getApplicationIdentifier().getDisplayName();
 
-        // The version is the text between the first '(' and the final ')': a display name
-        // 'discussions(1.2)' gives '1.2'. With no '(' at all, indexOf returns -1 and the version
-        // becomes everything but the trailing ')'. Without a trailing ')', no version key is
-        // added.
-        if ( appNameWithVer.endsWith(")") ) {
-            appVersion =
-                    appNameWithVer.substring(appNameWithVer.indexOf("(") + 1 ,
-                                             appNameWithVer.length() - 1);
-        }
+        // Null when the display name does not end in a bracketed part; no version key is added
+        // then.
+        appVersion = getVersionFromDisplayName(appNameWithVer);
 
         // A null or empty deployment name leaves retVal null, which both callers treat as a reason
         // to skip the MBean server call.
@@ -245,18 +296,65 @@
                 new StringBuilder(getAdminMBeanName(appName));
 
             if (appVersion != null) {
-                beanName.append(APP_VERSION).append(appVersion);
-            }
-
-            // ObjectName parses the text and throws MalformedObjectNameException if a value holds
-            // characters such as ':' ',' or '=' that break the key syntax; callers let it
-            // propagate.
+                beanName.append(APP_VERSION).append(toKeyValue(appVersion));
+            }
+
+            // Both variable values have been through toKeyValue, so characters such as ':' ',' or
+            // '=' in them no longer break the key syntax that ObjectName parses here.
             retVal = new ObjectName(beanName.toString());
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
         return retVal;
+    }
+
+    /**
+     * Returns the text inside the bracket pair that ends the display name. Both
+     * 'discussions(1.2)' and 'discussions (beta)(1.2)' give '1.2', and 'discussions(1.2(b))'
+     * gives '1.2(b)'.
+     *
+     * @return the version, or null if the name does not end with ')' or that bracket is never
+     *         opened
+     */
+    private String getVersionFromDisplayName(String displayName) {
+        if (!displayName.endsWith(")")) {
+            return null;
+        }
+
+        // Walk back from the final ')' to the '(' that pairs with it, skipping nested pairs.
+        int depth = 0;
+
+        for (int i = displayName.length() - 1; i >= 0; i--) {
+            char current = displayName.charAt(i);
+
+            if (current == ')') {
+                depth++;
+            }
+            else if (current == '(') {
+                depth--;
+
+                if (depth == 0) {
+                    return displayName.substring(i + 1, displayName.length() - 1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a text usable as a key value of an ObjectName. Quotes are part of the value in JMX, so
+     * a text without reserved characters is returned as it is and its bean name stays the same.
+     */
+    private String toKeyValue(String value) {
+        for (int i = 0; i < RESERVED_VALUE_CHARS.length(); i++) {
+            if (value.indexOf(RESERVED_VALUE_CHARS.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+
+        return value;
     }
 
     private String getAdminMBeanName(String appName) {
@@ -264,8 +362,9 @@
 
         // replace fills both %APP_NAME% tokens, so an app named 'discussions' gives
         // 'oracle.jive.config:name=DiscussionAdminMXBeanImpl,type=DiscussionAdminMXBeanImpl,Application=discussions,ApplicationName=discussions',
-        // to which a ',ApplicationVersion=' pair may later be appended.
-        beanName.append(NAME_PATTERN.replace(APP_NAME_TOKEN, appName));
+        // to which a ',ApplicationVersion=' pair may later be appended. An app named 'forum,eu'
+        // appears in both places as '"forum,eu"', with the double quotes.
+        beanName.append(NAME_PATTERN.replace(APP_NAME_TOKEN, toKeyValue(appName)));
 
         return beanName.toString();
     }
